The daily dashboard shows one bar per trip state, and each bar's share is rounded on its own. Because of that, the six shares often do not add up to 100. Nine trips spread as three, two and four singles come out as 33, 22 and four 11s, which totals 99, so a stacked view is left with a gap. Three equal states give 99, and other mixes can give 101.

We need a way to get all six shares at once that always totals exactly 100 when any trip is counted. The existing per-state values must keep returning what they return today.

Today every get...Percentage method computes its own share with the same expression: one hundred times its counter as a float, divided by the sum of the six counters, then passed through Math.round. Each share is rounded with no knowledge of the other five. Nothing makes the rounding errors cancel, so the six results add up to 100 only by luck. The doc comment on getProgramadoPercentage gives an example where they do: one programado and three enRuta give exactly 25 and 75. Most tallies are not that tidy.

Take a tally of nine trips: three finCarga, two enRuta, and one each of programado, apt, inicioCarga and finalizado. finCarga is 300/9, about 33.3, which rounds to 33. enRuta is 200/9, about 22.2, which rounds to 22. The four singles are about 11.1 each and round to 11. The total is 33 + 22 + 44 = 99. Three states with one trip each give 33 three times, which is also 99. Four equal states give 25 each and happen to work, but a mix with several shares ending near .5 can overshoot to 101. The dashboard feeds these numbers straight into the bar widths and the "n-x%" labels, so the screen shows a total that is visibly off.

I will not change what the single-state getters return. The counting test pins getFinCargaPercentage at 33 and getAptPercentage at 11 for that nine-trip tally. The dashboard also uses each getter independently for its label and its bar. Changing them would silently alter existing screens and assertions. The need is a set of shares that is consistent as a whole, and that is a different question from "what is this one state's rounded share". So I am adding it as its own query that returns all six shares together, in the order the fields are declared: programado, apt, inicioCarga, finCarga, enRuta, finalizado.

For the distribution I use the largest-remainder method. I compute each state's share as an exact integer division of 100 times its count by the total, keeping the quotient and the remainder. The quotients are the shares rounded down, and their sum is at most 100. The shortfall is the sum of the remainders divided by the total. Each remainder is strictly below the total, so the shortfall is always smaller than the number of states with a non-zero remainder, which here is at most six. I then hand out the missing points one at a time, each to the state with the largest remaining remainder. After a state receives a point, I mark its remainder as -1, so no state can get two extra points and the loop always finds a fresh candidate.

I work in integers and do not sort floats. Comparing remainders that all share the same denominator is exact, so two states with the same count always compare as equal. With floats, two states could differ in the last bit and the result would depend on how the float arithmetic happens to come out. The scaled value is computed as a long (100L times the count), so the multiplication cannot overflow even for a very large counter.

Ties need a fixed rule. My search starts from index 0 and replaces the current best only on a strictly larger remainder, so among equal remainders the earlier state in field order wins. Take three states with one trip each, say apt, inicioCarga and finCarga. All three get 33 with remainder 1, the shortfall is 1, and apt gets 34, giving 0, 34, 33, 33, 0, 0. That is arbitrary but deterministic, and I will say so in the method's comment so nobody reads it as meaningful.

For the nine-trip tally the floors are 11, 11, 11, 33, 22, 11, which is 99. The remainders are 1, 1, 1, 3, 2, 1, measured in ninths. The single missing point goes to finCarga, so the method returns 11, 11, 11, 34, 22, 11, which sums to 100. getFinCargaPercentage still returns 33 for the same object. The one programado and three enRuta case has zero remainders everywhere, so the method returns 25 and 75 with no adjustment and matches the getters exactly.

The empty tally needs explicit handling. The getters rely on 0f divided by 0 being NaN and Math.round turning that into 0. Integer division by zero would throw instead. So the new method returns an all-zero array when the total is not positive. That matches the 0% the getters show for an empty tally, and a dashboard rendered before any trip arrives keeps working. The non-positive check also covers totals that setters could produce from odd values. The counters are meant to be counts, so I do not try to give a meaning to negative ones beyond not dividing by zero.

Both computations must divide by the same number, and today that number is spelled out six times, with getProgramadoPercentage even listing the terms in a different order. I am pulling the sum into one private helper and having all six getters and the new method call it. The int sum is computed first and then promoted to float in the division, exactly as before, so every getter returns the same value it does now. The helper stays private because adding public surface is not what this work is about.

The comments need care too. The file header says each get...Percentage divides its own counter by the sum of all six. That stays true, but it should also mention that there is now a way to get shares that add to 100. The doc on getProgramadoPercentage is where a reader learns how rounding works, so it should warn that independently rounded shares can total 99 or 101 and point to the new query. The doc on contar says setters change every percentage because they share the total. That remains true, the new method included, so it stays as it is.

A test should pin a few things. The nine-trip tally should give 11, 11, 11, 34, 22, 11, and the existing assertions on getFinCargaPercentage and getAptPercentage must still hold for the same object. A three-way tie should give 34 to the earliest state. An empty tally should return six zeros. A property check over a handful of tallies should confirm that the array always sums to 100 whenever at least one trip is counted, and that each entry differs from its independently rounded getter by at most one.

@@ -1,7 +1,8 @@
 /*
  * Tallies trips across six states and reports each state's rounded share of all counted trips.
  * contar adds one to the counter that matches a trip-state code from C and ignores any other code.
- * Each get...Percentage method divides its own counter by the current sum of all six counters.
+ * Each get...Percentage method divides its own counter by the current sum of all six counters,
+ * and getPercentages spreads that same total over all six states so the shares add up to 100.
  */
 package com.calnevan.tracingmanager.bean.dto;
 
@@ -20,9 +21,18 @@
      * Uses float division rounded to the nearest integer. With programado 1 and enRuta 3 the total
      * is 4, giving 25 here and 75 from getEnRutaPercentage. When every counter is zero, 0f divided
      * by 0 is NaN and Math.round returns 0, so an empty tally shows 0% instead of throwing.
+     * Every state is rounded on its own, so the six shares can add up to 99 or 101; use
+     * getPercentages when the shares have to total exactly 100.
      */
     public int getProgramadoPercentage() {
-        return Math.round((100f * programado) / (apt + programado + inicioCarga + finCarga + enRuta + finalizado));
+        return Math.round((100f * programado) / total());
+    }
+
+    /**
+     * Sum of the six counters, shared by every percentage so they all divide by the same total.
+     */
+    private int total() {
+        return programado + apt + inicioCarga + finCarga + enRuta + finalizado;
     }
 
     public int getProgramado() {
@@ -34,7 +44,7 @@
     }
 
     public int getAptPercentage() {
-        return Math.round((100f * apt) / (programado + apt + inicioCarga + finCarga + enRuta + finalizado));
+        return Math.round((100f * apt) / total());
     }
 
     public int getApt() {
@@ -46,7 +56,7 @@
     }
 
     public int getInicioCargaPercentage() {
-        return Math.round((100f * inicioCarga) / (programado + apt + inicioCarga + finCarga + enRuta + finalizado));
+        return Math.round((100f * inicioCarga) / total());
     }
 
     public int getInicioCarga() {
@@ -58,7 +68,7 @@
     }
 
     public int getFinCargaPercentage() {
-        return Math.round((100f * finCarga) / (programado + apt + inicioCarga + finCarga + enRuta + finalizado));
+        return Math.round((100f * finCarga) / total());
     }
 
     public int getFinCarga() {
@@ -70,7 +80,7 @@
     }
 
     public int getEnRutaPercentage() {
-        return Math.round((100f * enRuta) / (programado + apt + inicioCarga + finCarga + enRuta + finalizado));
+        return Math.round((100f * enRuta) / total());
     }
 
     public int getEnRuta() {
@@ -82,7 +92,7 @@
     }
 
     public int getFinalizadoPercentage() {
-        return Math.round((100f * finalizado) / (programado + apt + inicioCarga + finCarga + enRuta + finalizado));
+        return Math.round((100f * finalizado) / total());
     }
 
     public int getFinalizado() {
@@ -120,4 +130,41 @@
         }
     }
 
+    /**
+     * Returns the shares of all six states in the order programado, apt, inicioCarga, finCarga,
+     * enRuta, finalizado, distributed so that they add up to exactly 100 whenever the total is
+     * positive. Each share starts rounded down; the points still missing go one at a time to the
+     * states with the largest dropped fraction, the earlier state winning a tie. With programado 1,
+     * apt 1, inicioCarga 1, finCarga 3, enRuta 2 and finalizado 1 this gives 11, 11, 11, 34, 22,
+     * 11, while the single-state getters give 33 for finCarga and total 99. When the total is not
+     * positive every share is 0, matching the 0% the getters show for an empty tally.
+     */
+    public int[] getPercentages() {
+        int[] counts = {programado, apt, inicioCarga, finCarga, enRuta, finalizado};
+        int[] percentages = new int[counts.length];
+        int total = total();
+        if (total <= 0) {
+            return percentages;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = 100L * counts[i];
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            remainders[best] = -1;
+        }
+        return percentages;
+    }
+
 }
